The agent detail bean accepts whatever numbers it is given. The upgrade progress is shown as a level bar and as a percentage, so a value below 0 or above 100 gives a broken bar and texts like "135%". A NaN or infinite money amount is printed as "NaN" or "Infinity", and a negative zero prints as "-0.00". A bean rebuilt from a Parcel should always have progress within 0–100 and finite amounts. Beans filled by the JSON parser need a way to be brought into the same valid state before they are shown.

Today the bean is a plain holder. The parcel constructor copies every value back exactly as it was written: `this.spyprogress = in.readInt()` and `this.totalcommission = in.readFloat()` take any int or float. Callers use the fields directly. The profile screen passes `agents.spyprogress` to the level bar and appends "%" to it. It also formats `todaymoney` and `totalcommission` with "%.2f". Nothing between the server and the screen checks that these numbers make sense.

The progress field has a clear domain. It is a percentage towards the next grade, so only 0 to 100 is meaningful. A server value of 135 reaches the screen as a bar that is already full and the text "135%". A value of -20 reads "-20%". For the money fields, `String.format(Locale.CHINA, "%.2f", Float.NaN)` yields "NaN", and an infinite value yields "Infinity". A negative zero, which float arithmetic on the server or in a mapper can produce, formats as "-0.00". None of these should ever be shown as earnings.

I want the bean itself to define what a valid value is, because it is the one type every path shares. I add two public constants for the bounds, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100, next to the fields, and document `spyprogress` against them. I also add two private static helpers. `clampProgress` pins an int into that range. `finiteOrZero` maps NaN, either infinity and negative zero to a plain 0f and returns every other amount unchanged. I spell the finiteness check as `Float.isNaN || Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. Testing `amount == 0f` catches -0f, since -0f == 0f is true, and returning the literal 0f drops the sign.

Negative money amounts that are finite stay as they are. A commission total could plausibly be corrected downwards, and I have no grounds to call a negative number invalid. Clamping it would hide data rather than repair it. The same goes for the string fields and for `levelid` and `havemessage`: their valid ranges are not evident from this class, so I leave them alone.

There are two entry points, and they need different treatment. The parcel constructor is fully under this class's control. It reads the values back in the same sequence, and it now passes `spyprogress`, `totalcommission` and `todaymoney` through the helpers as they are read. The reading order and types stay identical, and `writeToParcel` is untouched. The Parcel layout therefore does not change, and the writer still emits raw values. With that, a bean received through CREATOR is valid by construction. The class header comment says the constructor "reads them back in the same sequence". I extend it to mention the range check so it stays accurate.

The other entry point is the network layer. `ApiService.getAgentInfo` returns a `Response<AgentsBean>`, and the JSON converter probably fills the public fields by reflection without running any constructor. For that path I add a public `normalize()`. It applies the same two helpers to the fields in place and returns `this`, so a presenter can write `response.data.normalize()` or chain it. I considered doing the clamping lazily in getters. That would force every existing caller off the public fields and change what `agents.spyprogress` reads today, which is more churn than the problem warrants. Calling `normalize()` from `AgentsPresenter.handleResponse` is the natural follow-up and still has to be checked there. Until that happens, the network path behaves exactly as it does now.

Concrete examples: a Parcel carrying progress -20, total NaN and today 12.5f currently rebuilds a bean with -20, NaN and 12.5. After the change it rebuilds with 0, 0.0 and 12.5, and the screen shows "0%", "0.00" and "12.50". A parsed bean with progress 135 and today -0.0f keeps those values until `normalize()` is called. After that it holds 100 and 0.0, so the screen reads "100%" and "0.00" instead of "135%" and "-0.00".

A test should write a bean with out-of-range values to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that progress is clamped at both ends and that values 0, 50 and 100 pass through unchanged. It should also check that NaN, positive and negative infinity and -0f all come back as 0f, with `Float.floatToIntBits` compared against that of 0f so the sign is really gone. A finite negative amount such as -3.5f must survive unchanged. It should also check that every string field still arrives intact, since that confirms the read sequence is undisturbed. A second test should call `normalize()` directly on a bean built with the no-argument constructor and verify it returns the same instance.

The doc comment on the money fields currently only speaks of float imprecision. I add a sentence saying that non-finite amounts are treated as 0 by `normalize()`, so a reader of the fields knows where the cleaning happens.

@@ -1,7 +1,8 @@
 /*
  * Carries agent detail values between Android components as a Parcel. writeToParcel emits twelve
  * fields as strings, ints and floats, and the protected constructor, reached through CREATOR,
- * reads them back in the same sequence.
+ * reads them back in the same sequence, clamping the progress and replacing non-finite money
+ * amounts so a rebuilt bean is always displayable.
  */
 package com.quavavan.client.bean;
 
@@ -12,13 +13,23 @@
  * Description:代理详情
  */
 public class AgentsBean implements Parcelable{
+    /** Lowest valid value of {@link #spyprogress}. */
+    public static final int MIN_PROGRESS = 0;
+    /** Highest valid value of {@link #spyprogress}, a full level bar. */
+    public static final int MAX_PROGRESS = 100;
+
     public String name;
     public String spygrade;
     public int levelid;
+    /**
+     * Upgrade progress in percent, expected between {@link #MIN_PROGRESS} and
+     * {@link #MAX_PROGRESS}. Values from the server are not trusted; see {@link #normalize()}.
+     */
     public int spyprogress;
     public String spyno;
     /**
      * Money amounts are kept as float, so a value like 0.1 is stored only approximately.
+     * A NaN, infinite or negative-zero amount is replaced by 0 in {@link #normalize()}.
      */
     public float totalcommission;
     public float todaymoney;
@@ -61,15 +72,47 @@
         this.name = in.readString();
         this.spygrade = in.readString();
         this.levelid = in.readInt();
-        this.spyprogress = in.readInt();
+        this.spyprogress = clampProgress(in.readInt());
         this.spyno = in.readString();
-        this.totalcommission = in.readFloat();
-        this.todaymoney = in.readFloat();
+        this.totalcommission = finiteOrZero(in.readFloat());
+        this.todaymoney = finiteOrZero(in.readFloat());
         this.havemessage = in.readInt();
         this.spygradepicture = in.readString();
         this.invitedurl = in.readString();
         this.qrcode = in.readString();
         this.lastfeatherurl = in.readString();
+    }
+
+    /**
+     * Brings values that the server or a sender may have filled with nonsense into a usable
+     * state: {@link #spyprogress} is clamped to MIN_PROGRESS..MAX_PROGRESS and a NaN, infinite
+     * or negative-zero amount becomes 0. Beans built by a JSON parser do not pass through the
+     * Parcel constructor, so callers should run this before display.
+     *
+     * @return this bean, for chaining
+     */
+    public AgentsBean normalize() {
+        this.spyprogress = clampProgress(this.spyprogress);
+        this.totalcommission = finiteOrZero(this.totalcommission);
+        this.todaymoney = finiteOrZero(this.todaymoney);
+        return this;
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    private static float finiteOrZero(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount == 0f) {
+            return 0f;
+        }
+        return amount;
     }
 
     public static final Creator<AgentsBean> CREATOR = new Creator<AgentsBean>() {
